Showing the WhatsApp templates while the panel is still collapsing loses them. The call puts the new templates into the outgoing panel, and when the collapse ends that panel is removed, so the user who asked for templates is left with nothing. A second removal request during the collapse also starts another collapse, whose end can take away a panel opened later. A show request should always leave an open panel with the requested templates, and repeated removal requests should count as one. Showing, swapping templates in an open panel and cancelling should otherwise behave as today.

The panel has three situations in practice: absent, open and collapsing. The present code only tells absent from present. A show call looks for the list inside the thread layout, and finding it is taken to mean that the panel was already added and only needs new items. That is right for an open panel, but it is also true during the 300 ms collapse, because removeWhatsappTemplates takes the view out of its parent only in the animation's end callback.

The second half of the problem is what that callback reads. It calls root?.removeView(templateListContainer) and then sets both fields to null, and it reads the fields when the animation ends, not when it starts. So it removes whatever panel the manager holds at that moment, even if that is not the panel whose collapse it belongs to. Any solution has to deal with both halves: which panel a show call may reuse, and which panel a finished animation may remove.

Take a removal at 0 ms and a show call with four templates at 100 ms. Under the present lines the show call finds the list, swaps the four templates in and leaves the collapse running. At about 300 ms the callback removes the panel and clears root and templateListContainer, so the four templates are gone. With the change, the call at 100 ms sees isCollapsing as true, releases the old panel, and goes on to inflate a new one that grows to its content height. When the old callback fires at about 300 ms, templateListContainer is no longer the panel it captured, so it does nothing.

The repeated removal is less obvious. Suppose removeWhatsappTemplates runs at 0 ms and again at 150 ms. Today the container is non-null both times, so two collapses start on the same view. The first ends at about 300 ms and clears the fields. If a show call at 350 ms opens a new panel, the second callback, due at about 450 ms, probably still fires and removes that new panel. With the flag, the call at 150 ms returns early, only one callback exists, and the panel opened at 350 ms stays. ThreadFragment calls both the show and the remove method on a manager it creates lazily, and the cancel button is a further way to start a removal, so overlapping calls are plausible.

I considered remembering the requested templates and reopening the panel once the collapse ends. That would keep a single panel, but it makes the user wait for an animation they have already overruled, and it adds pending state that a later removal would have to cancel. Reversing the collapse halfway would look smoother, but animateHeightFromWrapContentTo0 is used here without keeping any handle to the running animation, so I would have to change the helper as well. Dropping the outgoing view and building a new one uses only the path that a normal first show already takes. The cost is a small visual jump, since the new panel starts from zero height.

The release must happen before root is assigned the new threadRoot. The old panel has to come out of the parent it was added to, and that could be a different layout if the fragment's view has been recreated in the meantime. It must also happen before the list lookup, so that the lookup no longer finds the outgoing list and the meaning of its comment holds again.

I also call clearAnimation on the outgoing view before removing it. If the helper uses a view animation, Android keeps drawing a removed child until its animation finishes, which would leave the old panel visible under the new one. If the helper uses a property animator, clearAnimation has no effect on it, and the animator merely keeps resizing a detached view. Clearing may run the end callback immediately. That is safe, because the callback then releases the panel itself and the following releasePanel call finds both fields null.

The comparison in the callback uses === because it asks whether this is the same view instance. releasePanel resets the flag together with the two fields, so a collapse can never be recorded without a panel. Should an end callback never arrive, the flag stays set, but the next show call clears it. The comment on root and the file's opening description both tie removal to the end of the animation alone, so both need updating.

A test should pin down four sequences: show during a collapse leaves exactly one panel holding the latest templates after both animations finish; two removals in a row start one collapse; a plain removal still empties the layout; and show on an open panel still reuses the same view. A removal during the opening animation is a separate matter, and I leave its behaviour as it is.

@@ -2,9 +2,10 @@
  * Shows a template list panel at the bottom-start corner of a thread's ConstraintLayout and
  * removes it with an animation. The first call inflates the panel, adds and constrains it,
  * attaches an adapter, and grows it from zero height to its content height over 300 ms. A later
- * call while the panel is still present reuses it and only swaps the templates. Cancel collapses
- * the panel, and once the animation ends, root and container are reset, so the next show inflates
- * a new panel.
+ * call while the panel is open reuses it and only swaps the templates. Cancel collapses the panel,
+ * and once the animation ends, root and container are reset, so the next show inflates a new
+ * panel. A show call during the collapse does not wait for that end: it drops the collapsing panel
+ * and inflates a new one at once, and the end of the old animation leaves the new panel alone.
  */
 package com.fenvenex.app.usecases.conversation.core.view.whatsapp
 
@@ -26,15 +27,31 @@
 class WhatsappTemplatesViewManager(val sendTemplate: (WhatsappTemplate) -> Unit) {
     
     /**
-     * Kept so the panel can be removed from the same parent once its collapse animation ends.
+     * Kept so the panel can be removed from the same parent it was added to, either when its
+     * collapse animation ends or when a new show call replaces it before that.
      */
     private var root: ViewGroup? = null
     private var templateListContainer: View? = null
+
+    /**
+     * True from the start of the collapse animation until the panel is released. The panel is
+     * still in the layout during that time, but it must not be reused or collapsed again.
+     */
+    private var isCollapsing = false
+
     fun showWhatsappTemplates(templates: List<WhatsappTemplate>, threadRoot: ConstraintLayout) {
 
         // The keyboard is closed first so the panel is not hidden behind it.
         IMEUtil.closeKeyboard(threadRoot, threadRoot.context)
         
+        // A collapsing panel is about to be removed, so new templates must not go into it. It is
+        // released before root changes, because it has to leave the parent it was added to.
+        if(isCollapsing) {
+            // A view that is removed with a running animation would still be drawn until its end.
+            templateListContainer?.clearAnimation()
+            releasePanel()
+        }
+
         root = threadRoot
         
         // Finding the list inside the thread layout shows that the panel was already added and
@@ -77,8 +94,29 @@
     }
 
     fun removeWhatsappTemplates() {
-        // Does nothing when no panel is shown; the view and references are released only in the
-        // animation's end callback.
-        templateListContainer?.let { AnimationHelper.animateHeightFromWrapContentTo0(it, 300) { root?.removeView(templateListContainer); root = null; templateListContainer = null } }
+        // Does nothing when no panel is shown or when the panel is already collapsing.
+        val panel = templateListContainer ?: return
+        if(isCollapsing) {
+            return
+        }
+
+        isCollapsing = true
+        AnimationHelper.animateHeightFromWrapContentTo0(panel, 300) {
+            // A show call may have replaced this panel in the meantime. The new one must stay.
+            if(templateListContainer === panel) {
+                releasePanel()
+            }
+        }
+    }
+
+    /**
+     * Takes the current panel out of its parent and resets the state, so the next show inflates a
+     * new panel. Does nothing when there is no panel.
+     */
+    private fun releasePanel() {
+        root?.removeView(templateListContainer)
+        root = null
+        templateListContainer = null
+        isCollapsing = false
     }
 }
